A notice card in the chat offers nothing but a tap. Its title and content often hold something worth keeping, such as a time, an order number or an address, yet the card gives no way to copy them. Holding a finger on the card should copy the notice's title and content, on separate lines, to the clipboard. If one of the two is empty, only the other is copied. A hold that copies must not also trigger the card's action on release, as it does now. Ordinary taps, and holds on a card with no text, should behave as they do today.

The binding code gives the card root exactly one gesture, a click listener that posts an AgentNoticeTypeEvent when the message has a non-null action. Nothing here handles a long press. The header describes the card in the same way: a title, a content text, an optional detail row and a clickable root. For someone who wants to paste the notice text elsewhere, the card is a dead end.

The single click listener has a second effect. A view with a click listener and no long-press handling treats a hold as a slow tap, so the click fires when the finger lifts. A user who instinctively holds the card to copy it therefore sends the action event instead. The root, being clickable, also consumes the touch, so a long-press listener on some parent view probably never gets its turn. That makes mLlRoot the right place for the new gesture: it already receives the touch, and the platform decides there whether a press was a tap or a hold.

I considered making the title and content text selectable instead. Selectable text views take touches for themselves, which would stop taps on the words from reaching the root, and the existing action would become unreliable over most of the card. A long-click listener on the root leaves the tap path alone and copies the whole notice in one gesture, which suits a short card better than dragging selection handles. Routing the copy through the EventBus would be possible too, but it would need a new event and a subscriber elsewhere for something the view can do with its own context.

The holder is bound again for different messages, so the new listener has to be set on every binding, just as the click listener is. The present comment gives that reason for the tap only, so I widen it to cover both listeners. Each listener captures the msg of its binding, and a card reused for another notice copies the new notice, not the previous one. The header also needs a sentence about holding the card, and its mention of a single listener becomes plural.

The text is put together in a small private helper, because the separator depends on which parts exist. With the title "Meeting moved" and the content "Room 4, 15:00", a hold today copies nothing, and on release it posts the event if the action is non-null. With the change the clipboard receives "Meeting moved", a line break and "Room 4, 15:00", and no event follows, since returning true tells the platform that the press is used up. With a null title and the same content, the clipboard receives just "Room 4, 15:00", with no leading blank line and no literal "null".

A notice with neither title nor content needs its own answer. Overwriting the clipboard with an empty string would destroy whatever the user had there, so the listener returns false before touching the clipboard. The platform then still delivers the click on release, which is what such a card does now. The null-action check in onClick stays as it is, and a card without an action can still be copied, because the copy does not depend on the action at all.

I add no toast. A handled long press already triggers the platform's haptic feedback, subject to the user's settings, and recent Android versions show their own confirmation when something is copied. A message of our own would need a translated string resource, which lies outside this class. The clip label is a plain fixed word, because it only describes the clip and is not part of what gets pasted.

A test should bind a message with both texts, long-click the root, and check that the clipboard holds the two lines and that no event was posted. Further cases are title only, content only, and neither, where the earlier clipboard content must survive and the long click must report false. Binding a second message to the same holder and holding again should yield the second text. A plain click with a non-null action should still post one event.

@@ -1,11 +1,16 @@
 /*
  * Renders a notice chat card with a title, content, an optional detail row with a separator line,
  * and a clickable root. Tapping the card posts an AgentNoticeTypeEvent with the message's action
- * on the default EventBus. initVariableViews binds the views once. layoutVariableViews does all
- * data binding and sets the visibility and the listener; layoutViews only runs the base layout.
+ * on the default EventBus. Holding the card copies its title and content to the clipboard.
+ * initVariableViews binds the views once. layoutVariableViews does all data binding and sets the
+ * visibility and the listeners; layoutViews only runs the base layout.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +75,7 @@
             mRlCkxq.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
         }
-        // Set on each binding so that a tap uses the action of the message currently shown.
+        // Both listeners are set on each binding so that they use the message currently shown.
         mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +85,38 @@
                 }
             }
         });
+        mLlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = buildNoticeCopyText(msg);
+                // With nothing to copy, the press is left to end as an ordinary tap.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the title and the content on separate lines. An empty or null part is left out, so
+     * the result is empty when the notice has neither.
+     */
+    private String buildNoticeCopyText(MessageInfo msg) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msg.getNoticeTitle())) {
+            text.append(msg.getNoticeTitle());
+        }
+        if (!TextUtils.isEmpty(msg.getNoticeContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(msg.getNoticeContent());
+        }
+        return text.toString();
     }
 
     /**
